Each device-id attempt pays more than it has to. When the stored host cannot be resolved, connect() still builds a fresh socket through the socket factory first, and only then fails in socket.connect(). That happens on every retry, while the retry scheduler is busy switching ports. On the success path, the small request may be held back by TCP write coalescing before the reply can come. The attempt should fail quickly on an unresolvable host, and the request should go out without delay. The exception callers see, and the retry timing, stay as they are.

The connection this class opens is short-lived and repeated. DidRequestTask builds a new DidConnection for each attempt, and the constructor alternates between the preference port and 6000 depending on the retry count. So connect() runs once per attempt and again on every retry, and its cost is paid many times over while the server is unreachable.

Today connect() does things in this order. It stamps lastActiveTime. It asks SocketFactory.getInstance(context) for a socket of socketType 1. It sets the read timeout. Only then does it build the InetSocketAddress from host and port, and that constructor is where the name lookup happens. Finally it calls socket.connect(address, CONNECT_TIMEOUT).

The socket factory's createSocket is declared to throw KeyManagementException and NoSuchAlgorithmException. That strongly suggests it sets up a TLS context or something equally heavy, so it is probably the most expensive step before any byte goes over the wire.

The weakness is the case where the host cannot be resolved. InetSocketAddress does not throw on a failed lookup. It returns an unresolved address, and the socket's connect() then throws UnknownHostException. By that point the socket has been built and configured for nothing. Every failed retry repeats that work, which is exactly the situation where the device is already struggling with the network.

The fix is to resolve first. I build the InetSocketAddress before touching the factory and check isUnresolved(). If the address is unresolved, I throw UnknownHostException(host) myself. The socket factory is never called for an attempt that could not have connected anyway.

The exception type is the one socket.connect() raises today for an unresolved address, and it carries the same host name. It is also an IOException, which connect() already declares. Whatever handles failures in the caller keeps seeing the same class of error.

The lastActiveTime stamp has to stay first. Its comment explains why: a failure inside connect() must still leave a nonzero start time, so that RetryScheduler schedules a retry. An early UnknownHostException is such a failure. I keep the assignment ahead of the resolution and reword the comment so it says the stamp comes before resolution as well as before socket creation.

One consequence is that an early failure leaves this.socket unassigned. That state is not new. createSocket can already throw its two declared exceptions before the assignment, so whatever cleans up after a failed connect() must already cope with a socket that was never set. A null host also behaves as before: the InetSocketAddress constructor rejects it with IllegalArgumentException. Before, that came after the socket was built; now it comes before.

The second part is on the success path. The exchange is a single request followed by an immediate read of the reply, with a 5000 ms read timeout. If the base class writes the request in more than one call, for example a header and then a body, Nagle's algorithm can hold the second segment until the first is acknowledged. The server's delayed ACK can then add a noticeable pause to every successful fetch.

Setting TCP_NODELAY on the socket before connecting removes that stall. The socket is used with setSoTimeout and connect(SocketAddress, int), so it is almost certainly a java.net.Socket or a subclass such as an SSL socket, and setTcpNoDelay is available on it. Setting the option before connect() is allowed; it is applied when the connection is made. The bytes on the wire, the command number, the ports and the timeouts all stay the same. Only the moment the segments leave changes.

The code suggests other places to look, and I am leaving them alone. I could resolve the host in the constructor, but the constructor may well run on a thread that should not block on DNS. It would also freeze the address across the time between construction and connect. I could keep the resolved address across retries, but that amounts to a cache with its own staleness rules. It would also defeat the point of retrying after a network change.

handleResponse and onResult are left unchanged. Their cost is a single decode and one broadcast per reply. They do not repeat the way connection setup does, and their mapping of 12296 to 998, 12297 to 999 and everything else to 996 must stay exactly as it is.

Two examples show the difference. Say the stored secret names a host whose lookup fails, and the retry count is 1, so the port is 6000. Today a socket is created, its read timeout is set to 5000, and socket.connect throws UnknownHostException for that host. With the new order, the unresolved InetSocketAddress is detected straight away and the same UnknownHostException is thrown. No socket is created, and lastActiveTime is still set. Now say the host resolves and the retry count is 2, so the preference port fet_1003 is used. Both versions create the socket, use a 5000 ms read timeout and a 3000 ms connect timeout, and connect to the same address. The new version also has TCP_NODELAY enabled, so the request is not held back waiting for an acknowledgement.

A test should pin down three things. An unresolvable host must make connect() throw UnknownHostException without asking the socket factory for a socket. lastActiveTime must be nonzero after that failure. A resolvable host must produce a socket with tcpNoDelay true and soTimeout 5000. A fake or counting socket factory is probably the easiest way to observe the first point.

The only addition outside connect() is the import for java.net.UnknownHostException. No names, results or intents that other code relies on change.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,12 +55,22 @@
         final int READ_TIMEOUT = 5000;
         final int CONNECT_TIMEOUT = 3000;
 
-        // Set before the socket is created, so a failure inside connect() still reports a nonzero
-        // start time, which lets RetryScheduler schedule a retry.
+        // Set before the address is resolved and the socket is created, so a failure inside
+        // connect() still reports a nonzero start time, which lets RetryScheduler schedule a retry.
         lastActiveTime = System.currentTimeMillis();
+
+        // Resolve first. An unresolvable host fails here with the same UnknownHostException that
+        // socket.connect() would raise, but without building a socket that can never connect.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+
         this.socket = SocketFactory.getInstance(context).createSocket(socketType);
+        // The request is small and its reply is read at once, so it is sent without waiting for
+        // the peer to acknowledge earlier segments.
+        socket.setTcpNoDelay(true);
         socket.setSoTimeout(READ_TIMEOUT);
-        InetSocketAddress address = new InetSocketAddress(host, port);
         socket.connect(address, CONNECT_TIMEOUT);
     }
 
